The scale bar only speaks metric. Its labels are always metres or kilometres, and its length is always a round number of metres. Anyone reading the soil map in feet and miles has to convert in their head. The bar should also offer imperial units, with round distances in feet and whole miles once a mile fits the width, and its length should match that distance. Metric must stay the default so the app looks the same unless someone opts in. The colour modes and the outline must keep working in both unit systems.

Today onDraw turns the map scale into metres per pixel. It takes the width left after 4 dp on each side, converts that to ground metres, and passes it through roundDistance. That picks the longest 1, 2 or 5 times a power of ten that fits. The rounded metres are then passed down into the private draw helper, which calls label(distance) itself. So the unit system is fixed in two places. The rounding works in metres, and the label text is built deep in the drawing pass from a metre value. Nothing in the class lets a caller ask for anything else.

The file already has a pattern for this kind of choice. The colour is a public enum field, mColorMode, that callers set directly and onDraw reads on each draw. MainActivity and the identify touch listener both assign it before the view redraws. A unit choice fits the same shape. I will add a public Units enum with UNITS_METRIC and UNITS_IMPERIAL, and a field mUnits that defaults to UNITS_METRIC. Every existing caller then gets exactly the drawing it gets now, and a caller that wants feet and miles sets one field the same way it already sets the colour.

The rounding is the real design question. One option is to round in metres and only convert the label. That would print things like "6562 ft" for a 2000 m bar, which defeats the purpose. The bar has to be a round number in the unit being shown. So I will work in feet. The ground length in metres is divided by 0.3048. If the result is at least 5280 ft, I round in miles: divide by 5280, apply the existing roundDistance, and multiply back. Otherwise I apply roundDistance to the feet directly. Below a mile the largest result roundDistance can give is 5000 ft, so the feet branch never produces something that ought to read as a mile.

Keeping the imperial value in feet, rather than going back through metres, also keeps the label exact. A mile-branch result is 1, 2, 5, 10 and so on times 5280, and those products are exact in a double. The label helper can then test feet >= FEET_PER_MILE and divide without floating error. Had I converted 1 mile to 1609.344 m and back, the comparison could land just under 5280 and print "5280 ft". I will put this in two static helpers, roundFeet and imperialLabel, next to roundDistance and label. They stay package-private and pure, like those two, so a unit test can pin them without a Canvas.

For the drawing, onDraw now has to decide both the metre length and the text, because only it knows the units. So the private draw helper will take the label string in place of the distance. It is private, so no caller is affected. The test's bar.draw(canvas) is the View method, not this helper. In the imperial branch, the rounded feet times 0.3048 gives the metres to draw, and dividing by metresPerPixel gives the pixel length as before. In the metric branch the code is the existing roundDistance and label pair, unchanged.

Here is a worked example using the numbers from the onDraw comment: scale 24000, density 2, a 1080 px view. That gives 3.175 m per pixel and about 3378 m of usable ground. In metric this is still 2000 m, drawn about 630 px long as "2 km". In imperial, 3378 m is about 11083 ft, which is past a mile. That is about 2.1 miles, which rounds down to 2, so the bar is 10560 ft or 3218.688 m. It is drawn about 1014 px long, within the 1064 px available, and reads "2 mi".

A closer example is scale 2400 at the same density. That is 0.3175 m per pixel and about 337.8 m of ground. Metric gives 200 m at 630 px, labelled "200 m". Imperial gives about 1108 ft, below a mile, so roundDistance picks 1000 ft. That is 304.8 m, drawn 960 px long, labelled "1000 ft".

The edge cases follow the existing ones. A zero ground length makes roundDistance return 0 in either unit, so the label reads "0 ft" much as metric reads "0 m". Very short lengths round to half a foot and are labelled "1 ft" by Math.round, the same quirk label already has for metres. I am leaving both alone, since they are not what this feature is about. The early return for a missing map, a non-positive scale or a zero width stays in front of all of this.

Both colour passes draw the same text and length, because the string is computed once before the passes. In auto mode the white stroked outline and the black fill therefore still line up exactly, whatever the units. The comment in draw about the label taking the pass's style stays true, since only the argument changes, not how the text is painted. The header comment describing onDraw needs a word about the two unit systems so it stays accurate.

A test should pin roundFeet and imperialLabel on both sides of the mile. Examples are 1108 ft giving 1000 ft and "1000 ft", 11083 ft giving 10560 ft and "2 mi", and exactly 5280 ft staying 5280 and reading "1 mi". It should also check that a fresh ScaleBar defaults to metric, so existing screens are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a scale bar over a MapView. addTarget hooks the map's viewpoint changes to invalidate.
  * onDraw turns the map scale into metres per pixel and picks a round distance that fits the view's
- * width. In auto mode it draws the bar twice: a wide white outline first, then the black bar over
- * it.
+ * width, in metres and kilometres or, for imperial units, in feet and miles. In auto mode it draws
+ * the bar twice: a wide white outline first, then the black bar over it.
  */
 package edu.gallavan.ceris.soil_explorer;
 
@@ -25,11 +25,21 @@
 
     public enum ColorMode {COLOR_MODE_DARK, COLOR_MODE_WHITE, COLOR_MODE_AUTO}
 
+    public enum Units {UNITS_METRIC, UNITS_IMPERIAL}
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     /**
      * Read on each draw: auto adds the outline pass, white draws only a white bar, and any other
      * mode draws a black one.
      */
     public ColorMode mColorMode = ColorMode.COLOR_MODE_AUTO;
+    /**
+     * Read on each draw: imperial rounds and labels the bar in feet, or in whole miles once a mile
+     * fits; metric, the default, uses metres and kilometres.
+     */
+    public Units mUnits = Units.UNITS_METRIC;
     private MapView mMapView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +86,24 @@
         return metres >= 1000 ? Math.round(metres / 1000) + " km" : Math.round(metres) + " m";
     }
 
+    /**
+     * The longest round distance in feet that fits in the given ground length in feet: 1, 2 or 5
+     * times a power of ten in whole miles once a mile fits, otherwise in feet.
+     */
+    static double roundFeet(double feet) {
+        // Example: 11083 ft is about 2.1 miles, so 2 miles, 10560 ft, is returned; 1108 ft gives
+        // 1000 ft. Below a mile the result is at most 5000 ft.
+        if (feet >= FEET_PER_MILE) {
+            return roundDistance(feet / FEET_PER_MILE) * FEET_PER_MILE;
+        }
+        return roundDistance(feet);
+    }
+
+    static String imperialLabel(double feet) {
+        // Whole miles from 5280 ft on: 10560 gives "2 mi", and 1000 gives "1000 ft".
+        return feet >= FEET_PER_MILE ? Math.round(feet / FEET_PER_MILE) + " mi" : Math.round(feet) + " ft";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before a map is attached, while the scale is not above zero, or before
@@ -89,18 +117,30 @@
         // Example: scale 24000 at density 2 gives 3.175 m per pixel. A 1080 px view leaves 1064 px
         // after 4 dp on each side, about 3378 m, which is rounded down to 2000 m and drawn about
         // 630 px long.
-        double distance = roundDistance((getWidth() - 8 * density) * metresPerPixel);
+        // In imperial units the same ground is about 11083 ft, rounded down to 2 miles, 3218.688 m,
+        // and drawn about 1014 px long.
+        double ground = (getWidth() - 8 * density) * metresPerPixel;
+        double distance;
+        String text;
+        if (mUnits == Units.UNITS_IMPERIAL) {
+            double feet = roundFeet(ground / METRES_PER_FOOT);
+            distance = feet * METRES_PER_FOOT;
+            text = imperialLabel(feet);
+        } else {
+            distance = roundDistance(ground);
+            text = label(distance);
+        }
         float length = (float) (distance / metresPerPixel);
         mPaint.setTextSize(12 * density);
         if (mColorMode == ColorMode.COLOR_MODE_AUTO) {
             // A white outline under the dark bar keeps it readable over light and dark maps.
-            draw(canvas, density, length, Color.WHITE, 5 * density, Paint.Style.STROKE, distance);
+            draw(canvas, density, length, Color.WHITE, 5 * density, Paint.Style.STROKE, text);
         }
         int color = mColorMode == ColorMode.COLOR_MODE_WHITE ? Color.WHITE : Color.BLACK;
-        draw(canvas, density, length, color, 2 * density, Paint.Style.FILL, distance);
+        draw(canvas, density, length, color, 2 * density, Paint.Style.FILL, text);
     }
 
-    private void draw(Canvas canvas, float density, float length, int color, float width, Paint.Style textStyle, double distance) {
+    private void draw(Canvas canvas, float density, float length, int color, float width, Paint.Style textStyle, String text) {
         float left = 4 * density;
         float bottom = getHeight() - 4 * density;
         mPaint.setColor(color);
@@ -114,6 +154,6 @@
         canvas.drawLine(left + length, bottom, left + length, bottom - 8 * density, mPaint);
         mPaint.setStyle(textStyle);
         mPaint.setStrokeWidth(width / 2);
-        canvas.drawText(label(distance), left + 4 * density, bottom - 10 * density, mPaint);
+        canvas.drawText(text, left + 4 * density, bottom - 10 * density, mPaint);
     }
 }
